At launch the random generator is always seeded from the native clock, so every session deals a different sequence of words and clues. That is right for players. When a puzzle or clue ordering looks wrong, though, there is no way to run the same sequence again to check it. We want an option to start the generator from a chosen, repeatable seed, either at launch or while the game is running. When the option is not set, play must behave exactly as it does now.

Right now p_loadResources opens with one assignment: bb_random.g_Seed = nuts.nativeTimeMs(). It then loads the click and chimes sounds. p_OnCreate calls p_loadResources straight after the base creation, so the seed is fixed before the ad manager, the language or title scene, or the word data loaded through p_loadLanguageSet touch the generator. Everything random that follows comes from that clock value, and nothing in the activity lets anyone replace it.

That is the gap. The seed depends on the moment of launch, so two launches never start from the same place, and any word or clue ordering that comes from bb_random cannot be reproduced on purpose. For normal play this is what we want. When someone is checking how rounds come out, they need a way to ask for the same start twice.

I'll add a public static int, m_fixedSeed, to c_GameActivity with a default of 0. I'll also add p_seedRandom, which does the seeding p_loadResources does inline today. If m_fixedSeed is nonzero it copies that value into bb_random.g_Seed. Otherwise it assigns nuts.nativeTimeMs() exactly as now. p_loadResources then calls p_seedRandom where the assignment used to be, so the seed is still set at the same point in start-up, before both p_loadSound calls.

I make 0 the "not set" value because a static int starts at 0 without any code. That keeps the default path identical to today with no extra initialisation and no sentinel type. The cost is that 0 can never be chosen as a fixed seed. I'll say so in the comment on the field, because someone who sets 0 expecting determinism would otherwise be surprised. Negative values are valid fixed seeds, since the check is only m_fixedSeed!=0.

A static field fits this activity. bb_ creates the activity with new c_GameActivity().m_GameActivity_new(), and p_OnCreate runs later, so a value placed in the static before p_OnCreate is read by p_loadResources at the right moment. A tester can set it in start-up code and every launch with that build starts from the same seed. The static probably also outlives an activity that the platform recreates inside the same process. That is acceptable for a testing aid, and the comment should not promise more than the field actually does.

Setting the field only matters before launch, so I also want a way to apply a seed while the game runs, for example just before re-entering a scene to replay a round. p_setFixedSeed(int) stores the value in m_fixedSeed and calls p_seedRandom at once. Passing 0 turns the option off and reseeds from the clock right away, so the same method switches both ways. Because it writes the static, later calls to p_seedRandom also honour it.

I considered other ways. I could read the seed from shared preferences, the way p_OnCreate reads "hadIAP" with p_GetItem5. But the only getter this activity already uses takes and returns a boolean, and I don't want to assume a numeric getter exists on the preferences object. A stored seed would also persist into a player's saved data, where a leftover test value could quietly make a real player's games repeat. I also considered a constructor argument, but the activity is built through m_GameActivity_new with no parameters from bb_, and that line has to keep compiling unchanged. A static field with a setter touches no caller and no stored format.

Here are two examples. With m_fixedSeed left at 0, suppose nuts.nativeTimeMs() returns 53211 at launch. Under the current lines g_Seed becomes 53211. Under the new lines p_seedRandom takes the else branch and g_Seed again becomes 53211, so the default path is the same. Now set m_fixedSeed to 1234 before launch. Today's code ignores it and g_Seed still takes the clock value. The new code assigns 1234, and every launch does so again, so later draws from bb_random follow the same sequence each time, as long as nothing else consumes random numbers in a different order.

Calling p_setFixedSeed(1234) in the middle of a session writes 1234 into both m_fixedSeed and g_Seed at once. A following p_setFixedSeed(0) clears the field and reseeds from the clock, which leaves the generator in the same kind of state as a fresh default launch.

Nothing else in start-up moves. The sounds load with the same slots, paths and arguments. The ad manager, the "hadIAP" read, the choice between c_LanguageScene and c_TitleScene, and the purchase manager setup all run in the same order. p_loadLanguageSet, which c_LanguageScene calls through bb_std_lang.as, is untouched. I deliberately do not reseed inside p_loadLanguageSet, because that would silently change how the language path behaves. Anyone who wants a known seed after picking a language can call p_setFixedSeed.

The header comment says p_loadResources seeds the random generator from the native clock. Once this is in place that is true only when no fixed seed is set, so I'll reword it to mention the optional fixed seed. The comment above the seeding line in p_loadResources also needs to say where the seed now comes from.

A test should pin down three things. With m_fixedSeed at 0, p_seedRandom must leave g_Seed equal to whatever nuts.nativeTimeMs() returned. With a nonzero value, including a negative one, g_Seed must equal that value exactly after p_loadResources. Finally, p_setFixedSeed must update both the field and g_Seed immediately, and passing 0 must return to clock seeding.

@@ -1,6 +1,7 @@
 /*
  * Sets up the game at launch. p_OnCreate runs the base creation and then calls p_loadResources,
- * which seeds the random generator from the native clock and loads two sounds. It then creates the
+ * which seeds the random generator (from a fixed seed when one is set, otherwise from the native
+ * clock) and loads two sounds. It then creates the
  * ad manager and reads the purchase flag from shared preferences. Next it shows either the
  * language scene, when no UI language is chosen yet, or it loads the word data and fonts and shows
  * the title scene. Last, it builds the purchase manager with every product SKU and opens the
@@ -10,19 +11,40 @@
 
 class c_GameActivity extends c_MainActivity{
 	
+	// A fixed seed of 0 means "not set": the random generator is seeded from the native clock.
+	// Any other value, negative ones included, is used as the seed instead, so the random sequence
+	// starts from the same place on every launch. Because 0 means "not set", it cannot itself be
+	// used as a fixed seed. Set this before p_OnCreate runs, or call p_setFixedSeed later.
+	public static int m_fixedSeed = 0;
+	
 	public final c_GameActivity m_GameActivity_new() {
 		super.m_MainActivity_new();
 		return this;
 	}
 	
 	public final void p_loadResources() {
-		//seed the random number generator
-		bb_random.g_Seed = nuts.nativeTimeMs();		
+		//seed the random number generator, from the fixed seed when one is set
+		p_seedRandom();
 	
 		bb_director.g_soundManager.p_loadSound(0, "sounds/click.ogg", 0, 1.0f);
 		// Slot 0 is the click sound that the header plays on an exit tap; slot 1 holds the chimes.
 		bb_director.g_soundManager.p_loadSound(1, "sounds/chimes.ogg", 1, 1.0f);
 
+	}
+	
+	public final void p_seedRandom() {
+		// A nonzero fixed seed makes the sequence repeatable; otherwise the clock is used as before.
+		if(m_fixedSeed!=0) {
+			bb_random.g_Seed = m_fixedSeed;
+		}else {
+			bb_random.g_Seed = nuts.nativeTimeMs();
+		}
+	}
+	
+	public final void p_setFixedSeed(int seed) {
+		// Stores the seed and reseeds at once; passing 0 goes back to seeding from the clock.
+		m_fixedSeed = seed;
+		p_seedRandom();
 	}
 	
 	public final void p_loadFonts() {
